The insurance detail screen shows the policy's link and the insurer's service phone number only as plain text. To open the policy page or call the insurer, a user has to copy the text by hand or retype it into another app, which is awkward on a phone. Tapping the link should open it in a browser, and tapping the phone number should open the dialer with the number filled in, without placing the call. When nothing usable has loaded, or no app can handle the action, tapping must not crash the screen.

Today the screen posts the policy number and waits for the handler. When the reply carries status "1", the handler reads eight values from the first element of insure_info and writes them into eight text views. Two of those values, url and telphone, are things a user wants to act on rather than just read. tvUrl and tvPhone are bound in initView the same way as the other six views, and only btBack gets a click listener. So the link and the number just sit on the screen. That is the gap I want to close.

I considered letting the platform do it through autoLink on the two text views. That would rely on the layout or on link detection guessing what counts as a link or a phone number, and detection is unreliable for service numbers with dashes or short hotlines. It would also give no control over what happens when the value is missing or the server sends the JSON null. Explicit click listeners on tvUrl and tvPhone keep the behaviour in this class, next to the code that fills the views, and they follow the pattern btBack already uses.

The listeners should not read the text back out of the views. They should use the values the handler parsed, kept in two new private fields, policyUrl and policyPhone. Both start as empty strings, like insaveNum does, and are set only in the success branch right after the eight setText calls. Because the assignments come after the setText lines, they run only when all eight getString calls have succeeded. A reply that is missing a key throws before the fields are touched. The same holds for an empty insure_info array or a status other than "1", so in every failure case the fields stay empty and tapping does nothing.

For the link, I build an ACTION_VIEW intent from Uri.parse. Some servers send a link without a scheme, and Uri.parse on that gives a relative URI that no browser claims. So I prepend "http://" when the trimmed value starts with neither "http://" nor "https://". I compare on a lower-cased copy so an upper-case scheme is left alone. Lower-casing is safe here because the prefixes contain no dotted or dotless i. Only the copy sent to the intent gets the prefix. The text shown in tvUrl stays exactly what the server sent.

For the phone, I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no new permission in the manifest, and the user still decides whether to call. The number goes through Uri.encode before it is put after "tel:". Characters such as '#' or spaces, which some hotlines include, then survive into the dialer instead of cutting the URI short.

Both actions go through startActivity. On a device with no browser or no dialer, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as the rest of the class does, and show a long toast: 无法打开链接 for the link and 无法拨打电话 for the phone. The wording and the Toast.LENGTH_LONG style match the existing messages in the handler.

Blank values need one shared rule, so I add a small helper, isBlankValue. It treats null, an empty or all-whitespace string, and the literal text "null" in any case as nothing to act on. The "null" case matters because getString on a key whose value is the JSON null returns the four-letter string "null", not an exception. The view then shows "null", and without this rule a tap would try to browse to "http://null" or dial the letters n-u-l-l. With the rule, the tap is silently ignored. The view still shows "null", because I am not changing what gets displayed.

Take a reply whose first policy has url set to a link without a scheme and telphone set to a number with dashes. Under the present lines both views show the raw text and tapping them does nothing. Under the new lines the views show the same text. Tapping tvUrl opens a browser on the link with "http://" in front, and tapping tvPhone opens the dialer with the dashed number filled in. Now take a reply where telphone is JSON null. Today tvPhone shows "null" and is inert. Afterwards it still shows "null" and is still inert, because isBlankValue rejects the value before any intent is built.

A second case is a failed request. The worker thread turns any exception into an empty result, the handler shows the network toast, and the dialog closes. policyUrl and policyPhone were never assigned, so they are still empty, and both taps return straight away. The same applies to the 操作失败 path and to a non-"1" status.

Placement keeps things readable. The listeners go at the end of initView after the btBack listener, so all view wiring stays in one method. The three helpers go right after loadingFace, with the other private helpers and before getData and the handler. The new imports for ActivityNotFoundException, Intent and Uri go between the android.app and android.os imports to keep the alphabetical grouping. The two fields go next to insaveNum and progressDialog, with short comments in the same style as the one on insaveNum.

The class header comment describes what the screen does. It currently ends with filling eight views, showing a toast, and closing the dialog. I add one sentence saying that the link and phone views open the browser and dialer once a policy has loaded. Otherwise the summary would be incomplete. The comment inside the success branch about all eight keys still holds: a missing key still throws before any setText, and now also before the two fields are set.

Callers are unaffected. ReturnTicket still starts the screen with the same class, and the test still opens it with a putExtra of "insaveNum". The request body, the endpoint, the reply parsing and every existing toast text stay as they are. No public or package-visible name changes. The new members are private, except that the two fields would be package-visible only if I left off the modifier, and I will mark them private.

A test for this should load a stubbed success reply and click tvUrl. It should assert that the next started activity has ACTION_VIEW and a data URI beginning with "http://" when the served link had no scheme, and that the URI is unchanged when it already had "https://". Clicking tvPhone should start ACTION_DIAL with a "tel:" URI. A reply with the JSON null for telphone and a failed request should each give no started activity on either click. A shadow package manager that resolves nothing should make the click show the matching toast instead of throwing.

One thing I leave alone is the touch animation. TouchedAnimation.buttonOnTouchListener is written for buttons and may assume a button background, so I don't attach it to the text views. Whether the layout should style these two views as links, for example with an underline or a link colour, is a layout question outside this class, and it probably still has to be checked with whoever owns the layout.

@@ -3,12 +3,16 @@
  * onCreate binds the views and calls getData, which opens a progress dialog and posts the number
  * from a background thread. handler then receives the reply on the main thread. It fills eight
  * text views from the first policy in the reply or shows a toast, and in every case closes the
- * dialog.
+ * dialog. Once a policy has loaded, tapping the link view opens it in a browser and tapping the
+ * phone view opens the dialer with the number filled in.
  */
 package com.caltevan.probuyticket.zh.carbyticket;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,13 @@
      */
     String insaveNum = "";
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Set only after a policy has been shown; empty until then, so a tap on tvUrl or tvPhone
+     * before a successful load does nothing.
+     */
+    private String policyUrl = "";
+    private String policyPhone = "";
 
 
     @Override
@@ -72,6 +83,18 @@
                 InsaveInform.this.finish();
             }
         });
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPolicyUrl();
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPolicyPhone();
+            }
+        });
     }
 
     // 加载进度框；
@@ -80,6 +103,49 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(text);
         progressDialog.show();
+    }
+
+    // Opens the policy link in a browser; a link without a scheme is treated as http.
+    private void openPolicyUrl() {
+        if (isBlankValue(policyUrl)) {
+            return;
+        }
+        String link = policyUrl.trim();
+        String lower = link.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(InsaveInform.this, "无法打开链接", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens the dialer with the insurer's number filled in; the call itself is left to the user.
+    private void dialPolicyPhone() {
+        if (isBlankValue(policyPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(policyPhone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(InsaveInform.this, "无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // getString returns "null" for a JSON null, so that text counts as no value as well.
+    private boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 
     // Get data;
@@ -161,6 +227,10 @@
                         tvJe.setText(coverageCount);
                         tvUrl.setText(url);
                         tvPhone.setText(telphone);
+
+                        // Kept for the tap actions on tvUrl and tvPhone.
+                        policyUrl = url;
+                        policyPhone = telphone;
                     } else {
                         // Any status other than "1" shows the server's message and leaves the
                         // fields blank.
